The purified-honey bonus only looks at whether the player is sneaking to decide if a hive was actually harvested. Forge lets other handlers deny or force the block's own use. A denied click still rolls for loot even though the hive keeps its honey, and a forced click while sneaking never rolls. The roll should happen exactly when the hive is really emptied.

Today the private execute treats "the entity is not sneaking" as the sign that the beehive or bee nest is being used. That matches vanilla's default flow: when the player sneaks while holding an item, the block's own use is skipped, and the glass bottle never empties the hive. But the handler receives a PlayerInteractEvent.RightClickBlock, and that event also carries a useBlock result that other handlers can set. DENY means the block's use never runs, so the hive stays at honey_level 5 and no honey is taken. ALLOW means the block's use runs even while sneaking. The current condition ignores both cases, so the bonus drifts away from the harvest it is meant to reward.

Take a standing player who right-clicks a full hive with a glass bottle, where some other handler has set useBlock to DENY. Today every condition in the if passes and the player gets ACCESSORY_PURIFIED_HONEY on about 8.3% of clicks, with no honey taken. They can click the same full hive forever and farm the accessory. Under the new rule DENY makes the click ineligible, so nothing is rolled. Now take a sneaking player whose click has useBlock forced to ALLOW. The hive is emptied, but today the !entity.m_6144_() check blocks the roll. Under the new rule ALLOW counts as a harvest, so the roll happens. With the DEFAULT result nothing changes: a standing player is eligible and a sneaking one is not, as before.

The private execute already takes the event as a nullable Event and never reads it. So I read the result there: an event that is a RightClickBlock supplies getUseBlock(), and a null event from the public overload counts as DEFAULT. From that I compute one boolean. It is true when the result is ALLOW, or when it is DEFAULT and the entity is not sneaking. That boolean replaces the bare sneak check in the condition. The other checks are left as they are: the block identity, the held item, honey_level equal to 5 and the random roll. Doing this in the private method means the public four-argument overload keeps its signature and behaviour, since with no event it reduces to exactly the old sneak test. The pattern-variable instanceof style is already used in that condition, and Event is already imported, so Event.Result needs no new import.

I considered a separate early return in onRightClickBlock for DENY only. That would not cover the ALLOW-while-sneaking case, and it would split one rule across two methods. The class header comment states the sneak condition outright, so it has to describe the new rule too.

One limit remains. The handler runs at default priority, so a handler that changes useBlock later in the dispatch is probably not seen. That is how Forge listeners work in general, and it is out of scope here. A test should cover all three results: DENY with a standing player never spawns the item, ALLOW with a sneaking player can spawn it, and DEFAULT keeps the old sneak-based outcome. It should also check that the null-event overload behaves as DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Listens for Forge right-click-block events and, on about 8.3% of qualifying clicks, drops an
  * ACCESSORY_PURIFIED_HONEY item at the clicking entity's position. A click qualifies when the
- * block is one of two specific blocks, the entity's m_6144_ returns false, the held stack's item
- * is Items.f_42590_, and the block's "honey_level" integer property equals 5. The event handler
+ * block is one of two specific blocks, the block's own use actually runs (the event's useBlock
+ * result is ALLOW, or it is DEFAULT and the entity's m_6144_ returns false; a null event counts as
+ * DEFAULT), the held stack's item is Items.f_42590_, and the block's "honey_level" integer
+ * property equals 5. The event handler
  * and the public overload both go through one private execute, which accepts a null event.
  */
 package net.mcreator.alterlands.procedures;
@@ -47,7 +49,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, BlockState blockstate, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((blockstate.m_60734_() == Blocks.f_50718_ || blockstate.m_60734_() == Blocks.f_50717_) && !entity.m_6144_() && (itemstack).m_41720_() == Items.f_42590_
+		Event.Result useBlock = event instanceof PlayerInteractEvent.RightClickBlock _rightClick ? _rightClick.getUseBlock() : Event.Result.DEFAULT;
+		// The hive is only emptied when its own use runs: never when another handler denied it, always
+		// when one allowed it, and otherwise only while the entity is not sneaking.
+		boolean hiveUsed = useBlock == Event.Result.ALLOW || (useBlock == Event.Result.DEFAULT && !entity.m_6144_());
+		if ((blockstate.m_60734_() == Blocks.f_50718_ || blockstate.m_60734_() == Blocks.f_50717_) && hiveUsed && (itemstack).m_41720_() == Items.f_42590_
 				&& (blockstate.m_60734_().m_49965_().m_61081_("honey_level") instanceof IntegerProperty _getip20 ? (blockstate.m_61143_(_getip20)) : -1) == 5 && Math.random() < 0.0833333358168602) {
 			if (world instanceof ServerLevel _level) {
 				// The item spawns at the entity's coordinates, not the block's, and only on a
